When a paid test is requested again before the previous request has finished, both fetches run to the end. The whole paper is downloaded and parsed twice, the view receives both results, and the first to finish hides the loading bar while the other is still running.

Only the latest request should cost anything. Once a newer paid test fetch starts, the older one should stop using the network as far as possible and report nothing to the view, neither success nor error. The loading bar should stay up until the latest fetch ends. Test submissions must not be affected.

getPaidTestData shows the loading bar, builds a Retrofit call with getPaidTestDetails and enqueues it. The call lives only in a local variable, so once the method returns the presenter has no hold on it. A second invocation knows nothing of the first, and both calls run to completion side by side. This is the expensive path here, because the response is the test itself, which is probably by far the larger of the two payloads this class handles.

The waste is more than the transfer. Each response is converted into a MockTestData, and each callback then goes on to the view without asking whether its answer is still wanted. Whatever the view does with a paper, probably building the question screens, it does twice, on the main thread where Retrofit delivers callbacks on Android. The loading bar suffers as well, since onResponse starts by hiding it, whichever call it belongs to.

Take a user who opens paper "41" and then paper "42" while "41" is still loading. At present the bar is switched on twice, "41" arrives, the bar goes off and the view gets "41", then "42" arrives, the bar is told to go off again and the view gets "42". If the network reorders the two, the view ends up on "41", the paper nobody wants any more. With the new lines the bar goes on for "41", off and on again when "42" is requested, and off once when "42" arrives, and only "42" reaches the view.

The presenter therefore has to remember the fetch in flight. A single field, paidTestCall, is enough, because there is never more than one fetch worth keeping. getPaidTestData gives up whatever the field holds before it does anything else, then stores the new call before enqueueing it, so that even a callback that ran immediately would find the field set.

I consider letting the first fetch continue when the same paper is asked for again, and simply ignoring the repeat. That saves a restart, but it means comparing paper, user and token, and it leaves the callback tied to the older context argument. Cancelling the older call covers the same paper and a different paper with one rule, and the answer always belongs to the most recent request. The cost is that a repeat for the same paper starts its download over, which I accept.

Cancelling alone is not sufficient. Retrofit reports a cancelled call through onFailure, and as it stands that callback hides the bar and calls onError. Since the report arrives after the new fetch has shown its bar, the user would see an error and lose the bar for a request that is going well. Both callbacks need to recognise that their call has been replaced and return before touching the view.

For that test I compare the call against the field and do not ask call.isCanceled(). If something else in the app cancels requests at the HTTP client level, isCanceled() would also be true for the latest fetch, and returning early there would leave the loading bar up with no callback to the view. Comparing identity answers exactly the question I care about, whether this is still the latest fetch. I compare the local variable captured by the callback, now final, so the check does not depend on which Call object Retrofit passes in.

The loading bar deserves care. Today each request switches it on once and off once, and I do not know whether enableLoadingBar keeps any count or creates a fresh dialog each time. To stay safe in either case, cancelPaidTestCall hides the bar of the fetch it gives up, and getPaidTestData then shows the new one. Both happen in the same method call, so the pairing holds and there should be no visible gap. When no fetch is in flight the helper returns at once, and a lone request makes the same bar calls as before.

finishPaidTestCall clears the field before the callback talks to the view. That matters when the view reacts to onError by asking for the paper again straight away: the finished call is already forgotten, so the retry does not cancel a dead call or hide a bar that is already down. It also lets the presenter drop the completed call and the context its callback holds. None of this is synchronised, because the method is probably only called from the main thread, where the callbacks run too.

There is a limit to the saving. If the older response has already been downloaded and parsed when the new request comes in, that work is spent, and only the view's share is avoided. One visible consequence should be stated plainly: if the older fetch would have succeeded and the newer one fails, the view now gets only the error, where before it got a paper and an error. That follows from the latest request being the only one that counts.

I leave submissions alone. Abandoning a submission on the client says nothing about whether the server has already stored it, so replacing one with another could hide the result of an accepted test. Fetching a paper is a read and can be dropped safely. The class comment says that the bar is hidden in whichever callback Retrofit invokes, which no longer holds for a replaced fetch, so I note the exception there and describe the rule on getPaidTestData.

A test should use a fake API service that hands out controllable calls. It should request "41", then "42", and check that the first call is cancelled, that completing it in either callback produces no view interaction, and that "42" produces one success and one final hiding of the bar. A second case should complete one fetch before starting the next and check that nothing is cancelled and both results arrive. A third should fail the latest fetch and check that onError still fires, including when the failure comes from a cancellation made outside the presenter.

@@ -5,6 +5,9 @@
  * whichever callback Retrofit invokes. Responses pass through the inherited handleError first.
  * Only a 200 body with status 1 counts as success; any other status sends the body's message to
  * onError.
+ *
+ * A paid test fetch that a newer one has replaced is the exception: it is cancelled, its bar is
+ * hidden at that moment, and its callbacks leave the view alone.
  */
 package com.brisara.ui.presenter;
 
@@ -21,6 +24,12 @@
 import retrofit2.Response;
 
 public class PsychoPresenter extends BasePresenter {
+
+    /**
+     * The latest paid test fetch while it is in flight, otherwise null. A callback whose call is
+     * no longer held here belongs to a fetch that has been replaced.
+     */
+    private Call<MockTestData> paidTestCall;
 
     /**
      * Passes every argument to submitTestPaid unchanged and in this order. The loading text is
@@ -67,14 +76,25 @@
     /**
      * Follows the same flow as the submit call, but fetches the test by paper id and user and
      * reports success through onPaidTestSuccess.
+     * <p>
+     * Only the latest fetch counts. One that is still in flight when this is called again is
+     * cancelled, so that its paper is not downloaded, parsed and shown for nothing, and it reports
+     * neither success nor error to the view.
      */
     public void getPaidTestData(final Context context, String pprId, String user_id, String accessToken) {
+        cancelPaidTestCall(context);
         getView().enableLoadingBar(context, true, ((IPsychoView) getView()).getContext().getString(R.string.preparing_test_for_you));
-        Call<MockTestData> getLiveQuestionPaperDetailsCall = Class24App.getInstance().getApiService().getPaidTestDetails(pprId, user_id, accessToken);
+        final Call<MockTestData> getLiveQuestionPaperDetailsCall = Class24App.getInstance().getApiService().getPaidTestDetails(pprId, user_id, accessToken);
+        // Stored before enqueue, so that the callbacks always find it.
+        paidTestCall = getLiveQuestionPaperDetailsCall;
         getLiveQuestionPaperDetailsCall.enqueue(new Callback<MockTestData>() {
 
             @Override
             public void onResponse(Call<MockTestData> call, Response<MockTestData> response) {
+                // The bar now showing belongs to the newer fetch, so a replaced one must not hide it.
+                if (!finishPaidTestCall(getLiveQuestionPaperDetailsCall)) {
+                    return;
+                }
                 getView().enableLoadingBar(context, false, "");
                 if (handleError(response, context)) {
                     return;
@@ -90,6 +110,10 @@
 
             @Override
             public void onFailure(Call<MockTestData> call, Throwable e) {
+                // Retrofit reports a cancelled call here. For a replaced fetch that is no error.
+                if (!finishPaidTestCall(getLiveQuestionPaperDetailsCall)) {
+                    return;
+                }
                 // Here onError runs before the stack trace is printed, the reverse of the submit
                 // path. In both paths the loading bar is hidden first.
                 try {
@@ -102,4 +126,31 @@
             }
         });
     }
+
+    /**
+     * Gives up the paid test fetch in flight, if there is one. Its loading bar is hidden here,
+     * because its callbacks run only after the newer fetch has shown its own.
+     */
+    private void cancelPaidTestCall(Context context) {
+        if (paidTestCall == null) {
+            return;
+        }
+        Call<MockTestData> replacedCall = paidTestCall;
+        paidTestCall = null;
+        replacedCall.cancel();
+        getView().enableLoadingBar(context, false, "");
+    }
+
+    /**
+     * Returns true and forgets the call if it is still the latest paid test fetch. Returns false
+     * if it has been replaced. The comparison is by identity and not by isCanceled, so a latest
+     * fetch that was cancelled from elsewhere still reports its failure.
+     */
+    private boolean finishPaidTestCall(Call<MockTestData> finishedCall) {
+        if (finishedCall != paidTestCall) {
+            return false;
+        }
+        paidTestCall = null;
+        return true;
+    }
 }
